The DBVERSION file is read by parsing its very first line as a number. A header comment, a leading blank line or stray spaces around the number all break the upgrade. The file should allow blank lines and '#' comments before the version and tolerate surrounding whitespace.

Today getTargetDBVersion opens upgradeRoot/DBVERSION, calls readLine once and hands that line straight to new Integer. Whatever sits on the first line has to be a bare decimal number. A file that begins with "# target schema" and has "600" on the next line fails with NumberFormatException. So does a file whose only line is "595 " with a trailing space. The upgrade config file is already more forgiving, because parseDBUpgradeFile skips comments and blank lines and trims entries. Annotating the version file the same way is a natural thing for a maintainer to try, and today it stops the run.

I want to keep the method's contract and only widen what counts as the version line. A small private helper reads lines until it finds the first one that is neither blank nor a comment once trimmed, and returns it trimmed, or null at end of file. getTargetDBVersion passes that to new Integer exactly as before. The I/O exception wrapping and the closeQuietly cleanup stay as they are. I considered reusing the parseDBUpgradeFile loop, but its comment test runs before trimming and it builds UpgradeScript objects, so it does not fit a single-value file. For the version file, treating an indented '#' as a comment is the friendlier rule and cannot clash with a number.

On edge cases: an empty file still gives null, so new Integer(null) still throws NumberFormatException unwrapped. A file holding only comments or blank lines now fails the same way. A non-numeric first real line, such as "abc", still throws NumberFormatException. Only the first real line is read, and anything after it is ignored as before. The javadoc has to change because it promises that only the first line is read. CentralSqlDbUpgrade gets the same Integer for every file that works today.

For example, a file "595" gives 595 both before and after. A file "# target\n\n  600  " throws NumberFormatException under the current lines and returns 600 under the new ones. Tests should pin down those two cases, plus an empty file and a comments-only file, both of which must still throw NumberFormatException.

@@ -174,9 +174,11 @@
 	}
 
 	/**
-	 * Reads only the first line of upgradeRoot/DBVERSION. I/O failures are logged and rethrown as
-	 * RuntimeException, but an empty file or a non-numeric line makes new Integer throw
-	 * NumberFormatException, which passes through unwrapped.
+	 * Reads the version from upgradeRoot/DBVERSION. Blank lines and lines whose first non-blank
+	 * character is '#' are skipped, and the first remaining line, trimmed, is the version. I/O
+	 * failures are logged and rethrown as RuntimeException. A file with no such line, or a
+	 * non-numeric one, makes new Integer throw NumberFormatException, which passes through
+	 * unwrapped.
 	 */
 	public static Integer getTargetDBVersion(String upgradeRoot){
 		String dbVersionFile = upgradeRoot + File.separator + dbVersionFilePath;
@@ -184,7 +186,7 @@
 
 		try {
 			reader = new BufferedReader(new FileReader(dbVersionFile));
-			String versionString = reader.readLine();
+			String versionString = readVersionLine(reader);
 			return new Integer(versionString);
 		} catch (FileNotFoundException ex) {
 			logger.error(ex.getMessage(), ex);
@@ -195,6 +197,21 @@
 		} finally {
 			closeQuietly(reader);
 		}
+	}
+
+	/**
+	 * Returns the first line that is neither blank nor a '#' comment, trimmed, or null when the
+	 * reader runs out of lines first.
+	 */
+	private static String readVersionLine(BufferedReader reader) throws IOException {
+		String line;
+		while ((line = reader.readLine()) != null) {
+			line = line.trim();
+			if (line.length() == 0 || line.startsWith("#"))
+				continue;
+			return line;
+		}
+		return null;
 	}
 
 	/**
